When the stream built by the repeat handler completes, the source run in progress is disposed and the downstream completes on the spot. A handler that limits repeats by counting signals therefore asks for one more run and cuts it off in the same breath, losing its items. Let callers choose, when they build the operator, that a run already started or asked for finishes before the downstream completes. Existing callers must see no difference. Errors from either stream should still end things at once, and a handler that completes before any run should still give an empty result.

The trouble sits in `innerComplete`. As it stands, it disposes `upstream` and then calls `drainComplete` on the downstream, whatever the source is doing at that moment. That is a sensible meaning for "stop now", but it is the only meaning on offer. There is no way to say "no more repeats after this one".

The gap shows most clearly with the simplest way to bound repeats, a handler that applies `take(1)` to the signals. Such a stream passes its last item and completes immediately afterwards. The item reaches `innerNext`, which calls `drain` and asks for a run. The completion reaches `innerComplete`, which disposes that very run. The handler's final item is thus a request that is granted and withdrawn almost at once.

Take an asynchronous source that emits a and b and completes a little later. Under the present lines the first run delivers a and b, then `onComplete` clears `active` and pushes 0 into `signaller`. The handler's item starts the second run, the handler's completion disposes it, and the downstream receives a, b and completion. With the waiting behaviour switched on, the second run stays subscribed, so the downstream receives a, b, a, b and then completion.

A source that completes inside its own `subscribe` call fares no better today. The signal is then pushed while the first `drain` is still running, so the request only bumps `wip`, and `innerComplete` disposes `upstream` before the outer loop gets back to it. The loop probably checks for disposal before it subscribes, in which case the second run never starts at all. The new behaviour has to cover this nested case as well as the asynchronous one.

I make this an option and leave the default alone. Stopping at once is useful when the handler's stream ends because of some outside event, and existing code may depend on it. The two-argument constructor of `ObservableRepeatWhen` stays and passes false, and a three-argument one takes `finishActiveRun`. `RepeatWhenObserver` is public too, so its three-argument constructor also stays and passes false.

The tempting short version is to have `innerComplete` look at `active` and postpone completion only when it is true. That handles the asynchronous source but fails the nested one: there `active` has already been cleared, and the second run exists only as a pending request. Completing at that point would lose exactly the run the handler has just asked for. So I need to remember two facts separately, that the handler is done and that a run is still owed.

Those facts become `handlerDone` and `requested`. `innerNext` sets `requested` only when no run is active, since an item that arrives during a run is not a request for another one after it. `drain` clears it as it starts a run. When `drain` finds no active run, it completes the downstream if `handlerDone` is set and `requested` is not; otherwise it subscribes as it does now.

Walking the synchronous source through with `take(1)`: the first run emits a and b, clears `active` and pushes 0. `innerNext` sets `requested`, then `innerComplete` sets `handlerDone`, and both calls to `drain` only leave work for the loop already running. On its next pass the loop sees a done handler with a request outstanding, clears the request and subscribes. The second run emits a and b, nothing asks again, and the pass after that completes the downstream.

The end of the last run needs a trigger of its own. Once the handler's stream has completed, the 0 pushed into `signaller` can no longer bring back an item, so nothing would call `drain` and the downstream would hang. `onComplete` therefore calls `drain` itself when `handlerDone` is set. It does so after clearing `active` and after signalling, so the order of those two steps stays as it is, and the signal value is still 0.

The handler may complete on one thread while the source completes on another. `innerComplete` writes `handlerDone` before it calls `drain`, and `onComplete` writes `active` before it reads `handlerDone`. Both fields are volatile, so at least one side sees the other's write and calls `drain` in a state where completion can be decided. If both do, the `wip` gate lets only one run the loop, and the branch that completes returns without lowering `wip`, so later callers find the gate closed.

The order of reads inside `drain` matters as well. A well-behaved handler stream delivers its items before its completion, so `requested` is written before `handlerDone`. Reading `handlerDone` first means that once it is seen as true, the last item's request is visible too. The opposite order could read a stale false request, then a fresh true completion, and finish one run short.

A handler whose stream completes on subscription, without emitting anything, deserves a deliberate decision. Today `innerComplete` completes the downstream straight away, before the first call to `drain` from `subscribeActual`. I keep that result with the option on: `requested` starts false, so the `drain` made by `innerComplete` finds neither an active run nor a request and completes. The option protects runs that exist or were asked for; it does not invent a first one.

Failures need no waiting. `innerError` keeps its path through `drainErrorComplete`, because a failed handler has given no orderly instruction to finish. Completion now has two callers, so I put the disposal of `upstream` and the `drainComplete` call in one small method, `completeDownstream`. Disposing the slot when the last run has already ended is harmless and leaves the observer in the same state as the immediate path does.

Tests should pin both settings with the same `take(1)` handler, once with a synchronous source and once with a source driven by a subject: a, b and completion by default, a, b, a, b and completion with the option. Beyond that I want a handler stopped in the middle of a run, where completion must arrive only after the run's remaining items, a handler that is empty from the start, a source that fails in its last run, and a downstream that disposes during that run. The comments that describe when the downstream completes and who calls `drain` also need to say what is now true.

@@ -4,8 +4,9 @@
  * an inner observer to the result. It then calls drain, which makes the first source subscription.
  * Each source completion pushes 0 into the subject. Each item from the handler's stream calls
  * drain again, which subscribes anew. An error from either stream ends the downstream with that
- * error. Completion of the handler's stream completes the downstream. Items and terminal events
- * are routed through SerialSignalHelper using the error collector.
+ * error. Completion of the handler's stream completes the downstream: at once by default, or, with
+ * finishActiveRun, after the run that is in progress or already asked for has ended. Items and
+ * terminal events are routed through SerialSignalHelper using the error collector.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 public final class ObservableRepeatWhen<T> extends AbstractObservableWithUpstream<T, T> {
     public final Function<? super Observable<Object>, ? extends ObservableSource<?>> handler;
 
+    /**
+     * Decides what completion of the handler's stream does to a source run that is in progress or
+     * already asked for. If false, the run is disposed. If true, the run finishes first.
+     */
+    public final boolean finishActiveRun;
+
     public ObservableRepeatWhen(ObservableSource<T> source,
                                 Function<? super Observable<Object>, ? extends ObservableSource<?>> handler) {
+        this(source, handler, false);
+    }
+
+    public ObservableRepeatWhen(ObservableSource<T> source,
+                                Function<? super Observable<Object>, ? extends ObservableSource<?>> handler,
+                                boolean finishActiveRun) {
         super(source);
         this.handler = handler;
+        this.finishActiveRun = finishActiveRun;
     }
 
     @Override
@@ -40,7 +54,7 @@
             return;
         }
 
-        RepeatWhenObserver<T> parent = new RepeatWhenObserver<>(observer, signaller, source);
+        RepeatWhenObserver<T> parent = new RepeatWhenObserver<>(observer, signaller, source, finishActiveRun);
 
         // The downstream receives its Disposable before any subscription, so it can dispose before
         // the first source subscription happens.
@@ -48,8 +62,9 @@
 
         other.subscribe(parent.inner);
 
-        // This first drain makes the initial source subscription. Later drains come only from the
-        // handler's stream emitting.
+        // This first drain makes the initial source subscription. Other drains come from the
+        // handler's stream emitting and, with finishActiveRun, from that stream completing and
+        // from the end of a run after it has completed.
         parent.drain();
     }
 
@@ -79,11 +94,33 @@
          */
         public volatile boolean active;
 
+        /**
+         * If true, completion of the handler's stream waits for the current or requested run.
+         */
+        public final boolean finishActiveRun;
+
+        /**
+         * This flag is set by a handler item that arrives while no run is active, and cleared when
+         * a run starts. It tells drain whether a run is still owed once the handler is done.
+         */
+        public volatile boolean requested;
+
+        /**
+         * This flag is set when the handler's stream completes, and only with finishActiveRun.
+         */
+        public volatile boolean handlerDone;
+
         public RepeatWhenObserver(EventObserver<? super T> actual, Subject<Object> signaller,
                 ObservableSource<T> source) {
+            this(actual, signaller, source, false);
+        }
+
+        public RepeatWhenObserver(EventObserver<? super T> actual, Subject<Object> signaller,
+                ObservableSource<T> source, boolean finishActiveRun) {
             this.downstream = actual;
             this.signaller = signaller;
             this.source = source;
+            this.finishActiveRun = finishActiveRun;
             this.wip = new AtomicInteger();
             this.error = new ErrorCollector();
             this.inner = new InnerObserver();
@@ -131,9 +168,18 @@
             // synchronously inside onNext and must see it cleared.
             active = false;
             signaller.onNext(0);
+            // A completed handler stream cannot answer the signal, so the end of the last run has
+            // to call drain itself.
+            if (handlerDone) {
+                drain();
+            }
         }
 
         public void innerNext() {
+            // An item that arrives during a run does not ask for another run after it.
+            if (!active) {
+                requested = true;
+            }
             drain();
         }
 
@@ -145,6 +191,17 @@
         }
 
         public void innerComplete() {
+            if (finishActiveRun) {
+                // Drain completes the downstream now if no run is active or requested. Otherwise
+                // the end of the last run leads back to drain.
+                handlerDone = true;
+                drain();
+                return;
+            }
+            completeDownstream();
+        }
+
+        public void completeDownstream() {
             DisposableHelper.dispose(upstream);
             SerialSignalHelper.drainComplete(downstream, this, error);
         }
@@ -164,7 +221,15 @@
                 // A run that is still active is left alone. The flag is set before subscribing
                 // because subscribe may complete synchronously and clear it again.
                 if (!active) {
+                    // handlerDone is read first. The handler's last item sets requested before the
+                    // completion sets handlerDone, so that request cannot be missed here.
+                    if (handlerDone && !requested) {
+                        // wip stays raised, so no later call can enter the loop again.
+                        completeDownstream();
+                        return;
+                    }
                     active = true;
+                    requested = false;
                     source.subscribe(this);
                 }
 
